When a translation API answers with nothing readable, such as an empty string or only spaces, that answer is handed to the caller as a finished translation, even though the text to translate had content and another API might have managed it. An answer like this should move on to the next API. If no later API delivers, the caller should get an error instead of blank text. The API that answered should not be held back for other texts because of it. Text that is itself blank may still come back blank.

The success path has only one notion of a good answer: the API replied. Under the router's lock it sets this API's entry in failCounts to 0L and stores startTime, and afterwards it calls this.callback.onSuccess(translated) whatever translated holds. An empty string, a run of spaces or a null all reach the caller as the finished translation. The header comment describes fallback to the next index as something only a failure sets off, so a later API that could have done the job is never asked.

Take the text "Guten Morgen" with two APIs, where the one at index 0 answers "". Today the count at index 0 becomes 0 and the caller receives "". What I want is that the count still becomes 0, but the text goes on to index 1, and if that API answers "Good morning", the caller receives that and never learns about the first answer.

The obvious short cut is to call onFailure from onSuccess when the answer is blank. I don't want that. According to the header, a failure raises the API's count, and the comment in the success path ties a count of 0 to a zero delay, so a raised count probably means that the API is put on hold for a while. A blank answer says something about one odd text, not about whether the API is up. One such text would then slow the API down for every other text. So the bookkeeping stays that of a success, and only the onward step is shared with failures.

To share that step I split onFailure where its error list begins. The part that fetches or creates the list and moves on becomes a private method, tryNextApi, which takes the error. onFailure calls it after its own counting and its Diagnostics call, so a real failure goes through the same steps in the same order as before. The comment on creating the list speaks of the first failure in a chain, which is no longer the whole truth, so it speaks of the first error instead. The header also gains the new rule.

The shared step needs an error to put in the list, because the router reports the last element once every API is exhausted, as the comment there says. I use an IllegalStateException whose message names the API and both languages. It leaves the text out, since the message may end up in front of a user. With a single API that answers blank, the caller therefore gets this error through the failure side of its callback, where today it gets a blank string. That is a visible difference and it is the one being asked for. If a later API fails outright, its error comes last and is the one reported.

Deciding what counts as blank needs some care. String.trim() only removes characters up to U+0020, so an answer consisting of a single no-break space keeps a length of 1 and would pass as text. I go through the characters and look for one that is neither Character.isWhitespace nor Character.isSpaceChar; the second test covers the no-break space. Null counts as having no visible text. Zero-width characters still count as visible, because they are format characters and not spaces, and I would rather be too lenient there than reject an unusual but real answer.

The same test applies to the source text. If the text is "   " and the answer is "   ", the first half of the condition is false and the answer goes to the caller just as it does today. Without that half, a blank input would travel through every API and end in an error. I deliberately don't compare the answer with the source, since names and numbers often translate to themselves.

The blank check sits after the synchronized block, so the next attempt starts without this method holding the router's lock. The return after tryNextApi matters too: without it the caller would get the blank string and later a second result. TranslateTask also delivers its translated tree through this callback's onSuccess, so results that come that way are covered without any change there. The constructor arguments that TranslationRouter passes stay as they are.

A test should pin down that a blank first answer leads to the second API's text and exactly one call to the caller's callback, and that failCounts at the first index is 0 afterwards. It should cover "", a no-break space and null as answers, a blank source text that is still delivered, and a chain where every API answers blank and the caller receives the error naming the last one. An ordinary answer such as "Good morning" should arrive unchanged.

@@ -2,7 +2,10 @@
  * Serves as the callback for one attempt by the API at position retryIndex in the router. Under
  * the router's lock, a failure raises that API's failure count and a success resets it to zero;
  * both also store the attempt's start time in lastFailTimes. A failure then records the error and
- * asks the router to try the next index. A success passes the text on to the caller's callback.
+ * asks the router to try the next index. A success passes the text on to the caller's callback,
+ * unless the text to translate has visible characters and the answer has none. Such a blank answer
+ * keeps the bookkeeping of a success, because the API did respond, but it moves on to the next
+ * index the way a failure does, with an error that names the API.
  */
 package app.translate;
 
@@ -37,6 +40,23 @@
       this.capacity = capacity;
    }
 
+   // True when the value holds at least one character that is neither whitespace nor any other kind
+   // of space. String.trim() is not enough here, since it leaves no-break spaces in place.
+   private static boolean hasVisibleText(String value) {
+      if (value == null) {
+         return false;
+      }
+
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final void onFailure(Exception error) {
       long failCount = Long.MAX_VALUE;
@@ -55,9 +75,15 @@
          Diagnostics.logTraceException("Translation API \"" + this.api.toString() + "\" has failed to translate \"" + this.text + "\" from " + this.sourceLang + " to " + this.targetLang + ".", error);
       }
 
+      this.tryNextApi(error);
+   }
+
+   // Hands the text to the API after this one. The error joins the list of the chain, so that the
+   // caller still gets a reason if no later API delivers. Must be called without the router's lock.
+   private void tryNextApi(Exception error) {
       ObjectList errors = this.fallbackCache;
       if (errors == null) {
-         // The first failure in a chain creates the error list, sized to the API count seen at the
+         // The first error in a chain creates the error list, sized to the API count seen at the
          // attempt. Later attempts append to that same list, and the router reports its last
          // element once every API is exhausted.
          errors = new ObjectList(this.capacity, true);
@@ -74,11 +100,20 @@
          if (this.retryIndex < this.router.apis.size) {
             // Storing the time on success does not delay the next try, because a count of 0
             // selects a zero delay, so lastFailTime <= now holds.
+            // A blank answer is stored as a success too: it concerns this one text and does not
+            // mean that the API is down, so it must not delay the API for other texts.
             this.router.failCounts.set(this.retryIndex, 0L);
             this.router.lastFailTimes.set(this.retryIndex, this.startTime);
          }
       }
 
+      // A blank text may come back blank, but a text with content must not.
+      if (hasVisibleText(this.text) && !hasVisibleText(translated)) {
+         String message = "Translation API \"" + this.api.toString() + "\" has returned a blank translation from " + this.sourceLang + " to " + this.targetLang + ".";
+         this.tryNextApi(new IllegalStateException(message));
+         return;
+      }
+
       this.callback.onSuccess(translated);
    }
 }
